On the chat settings screen, turning the do-not-disturb switch again before the server has answered the previous change can leave it wrong. If both requests fail, the switch ends up showing a state the server never accepted. If the answers arrive in swapped order, the older one overwrites the stored setting. We want quick toggling to settle on the user's last choice, with the switch, the chat list and the returned model agreeing. A change made while a request is running should wait for its answer, and a failure should return the switch to the last accepted state.

Today every user movement of sw_shield goes straight to setShield, which posts to /shield/set with an operate value of "1" or "0". Nothing stops a second movement while the first request is still waiting, so two or more requests can be open together. Each callback remembers only its own shield argument and acts as if it were the sole request. That assumption holds for a single slow tap and breaks as soon as someone changes their mind quickly.

The failure side is the easier one to see. Both onError and the unsuccessful-reply branch call restore(!shield), which treats the opposite of the requested value as the previous state. That is only the accepted state if the earlier request succeeded. Take a chat that starts unmuted on a dead network. The user turns the switch on and then off, sending "1" and then "0". The first failure calls restore(false), which changes nothing because the switch is already off. The second failure calls restore(true), and the switch now shows muted although no request was ever accepted.

The success side has an ordering problem. onResponse writes its own shield value into mChatModel and into the chat list row, whichever answer comes last. With the same two taps and both requests accepted, suppose the answer for "0" arrives before the answer for "1". The model and the row end on "1" while the switch sits at off. ChatDetailActivity opens this screen with a request code, so the model handed back through setResult would probably carry the stale value there too.

Both faults share a cause: the screen has no notion of what the server has last accepted, and it lets answers race. So I want two pieces of state. shieldOn holds the last accepted position, starting from the same "1".equals test that sets the switch, and moving only on a successful reply. shieldRequesting says whether an answer is still outstanding. With those, the switch itself can stand for what the user wants, and there is no need for a queue of individual taps.

The listener then calls a small syncShield method. It does nothing while a request is running or when the switch already matches shieldOn; otherwise it passes the current position to setShield. After a successful reply has been stored and the result set, syncShield runs again, so a change made during the wait is sent then. Because only one request from this screen is open at a time, the values are written in the order they were asked for, and the last write belongs to the last accepted choice.

Running the two-tap example through this, the tap to on sends "1" and the tap to off sends nothing yet. If the request fails, the flag is cleared, the toast appears and restore sets the switch to shieldOn, which is false, so it stays off. If the request succeeds, shieldOn becomes true and "1" is stored, then syncShield sees an unchecked switch and sends "0". Once that is accepted, the model and any existing row read "0" and the switch is off.

Disabling the switch until the answer comes would also prevent overlap, but it makes the control feel dead on a slow connection and throws away a quick correction. Numbering the requests and ignoring older answers would fix the local writes, yet it leaves the requests free to reach the server in either order, and a failed newest request would still need an accepted state to fall back to. Sending one at a time deals with both without touching the parameters or the address.

I keep the accepted state in its own boolean instead of reading it back from mChatModel. syncShield repeats after a success, so it must be certain that the accepted value really moved; a plain field assigned in onResponse guarantees that without leaning on how getUserPatient behaves. On failure I deliberately do not resend a position chosen during the wait. The user gets the message and sees the accepted state, and can try again, which avoids a loop of requests on a bad network.

A single tap behaves as before: one request, the same toast on failure, the same stored value and RESULT_OK on success. What does differ is that rapid taps in between are folded together, so on, off, on during one successful request sends nothing further. A network error can still hide a change that the server did apply; the present code has that uncertainty too, and this does not resolve it. restore must still detach the listener, so that putting the switch back does not itself count as a tap.

Tests should hold the answers back and release them by hand. They should pin down that a second tap sends nothing until the first answer, that success followed by a differing switch sends exactly one further request, that a failure after on and off leaves the switch off, and that a failed follow-up returns to the state the first request established. The stored row and the returned model should be checked against the switch at the end of each successful case. ChatPopSettingActivity extends this class, so its toggle probably deserves one quick check as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one patient chat: a do-not-disturb switch and links to the consultation
- * records and to the patient's own fee. Turning the switch calls setShield, which posts the
- * change. On success it updates mChatModel and the matching chat list database row, then sets
- * RESULT_OK with the changed model. On a network error or a failed reply, restore moves the switch
- * back without sending a new request. mChatModel is protected so ChatPopSettingActivity shares the
- * same flow.
+ * records and to the patient's own fee. Turning the switch calls syncShield, which posts the
+ * change through setShield, one request at a time; a change made while a request is running is
+ * sent after that request succeeds. On success it updates mChatModel and the matching chat list
+ * database row, then sets RESULT_OK with the changed model. On a network error or a failed reply,
+ * restore moves the switch back to the last accepted state without sending a new request.
+ * mChatModel is protected so ChatPopSettingActivity shares the same flow.
  */
 package com.bririzo.longseemed.ui.im.activity;
 
@@ -45,6 +46,14 @@
      */
     protected ChatModel mChatModel;
     private CompoundButton sw_shield;
+    /**
+     * The last state the server accepted; the switch may be ahead of it while a request runs.
+     */
+    private boolean shieldOn;
+    /**
+     * True from sending a shield request until its answer or error arrives.
+     */
+    private boolean shieldRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,15 @@
         sw_shield = getViewById(R.id.sw_shield);
         // Only the string "1" shows the switch as on; any other value, including null, shows it
         // off.
-        sw_shield.setChecked("1".equals(mChatModel.getUserPatient().getIsShield()));
+        shieldOn = "1".equals(mChatModel.getUserPatient().getIsShield());
+        sw_shield.setChecked(shieldOn);
     }
 
     @Override
     public void listeners() {
-        // Each user toggle sends one request; changes made in code go through restore, which
-        // detaches this listener first.
-        sw_shield.setOnCheckedChangeListener((button, checked) -> setShield(checked));
+        // A user toggle sends a request at once, or waits for the running one; changes made in
+        // code go through restore, which detaches this listener first.
+        sw_shield.setOnCheckedChangeListener((button, checked) -> syncShield());
         getViewById(R.id.rl_chat_record).setOnClickListener(v ->
                 startActivity(new Intent(this, ChatRecordActivity.class).putExtra("chat_params_model", mChatModel)));
         // The fee screen reads the same model under the different key "patient_info".
@@ -80,8 +90,17 @@
                 new Intent(this, SetPersonalConsultingFeesActivity.class).putExtra("patient_info", mChatModel), REQ_CONSULT_FEE));
     }
 
-    /** 设置或取消消息免打扰（operate 1 设置，0 取消），失败时开关退回 */
+    /** 开关与服务器已接受的状态不一致时提交；同一时间只有一个请求，等待期间的改动在成功后再提交 */
+    private void syncShield() {
+        if (shieldRequesting || sw_shield.isChecked() == shieldOn) {
+            return;
+        }
+        setShield(sw_shield.isChecked());
+    }
+
+    /** 设置或取消消息免打扰（operate 1 设置，0 取消），失败时开关退回到已接受的状态 */
     private void setShield(boolean shield) {
+        shieldRequesting = true;
         Map<String, String> params = new HashMap<>();
         // The patient id is sent as shieldId, with operate "1" to turn muting on and "0" to turn
         // it off.
@@ -90,20 +109,23 @@
         OkHttpUtil.post().url(AppConfig.getChatUrl("/shield/set")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                shieldRequesting = false;
                 shortToast("网络错误，请稍后重试");
-                // The switch has already moved to the new state, so the opposite value puts it
-                // back; e.g. turning it on and losing the network returns it to off.
-                restore(!shield);
+                // The switch may have moved again since this request was sent, so it goes back to
+                // the accepted state and not to the opposite of the requested value.
+                restore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                shieldRequesting = false;
                 ParseUtils parse = ParseUtils.parse(response);
                 if (!parse.isParserSuccess()) {
                     shortToast(parse.getMsg());
-                    restore(!shield);
+                    restore();
                     return;
                 }
+                shieldOn = shield;
                 // Kept in memory so the result intent below carries the new value.
                 mChatModel.getUserPatient().setIsShield(shield ? "1" : "0");
                 ChatListDB chatListDB = ChatListDB.getInstance(ChatSettingActivity.this, SPUtils.getUserId());
@@ -117,17 +139,19 @@
                 // Sets the result without finishing; it reaches the caller when the user leaves,
                 // and a later failed toggle does not reset it.
                 setResult(RESULT_OK, new Intent().putExtra("chat_params_model", mChatModel));
+                // Sends the change the user made while this request was running, if any.
+                syncShield();
             }
         });
     }
 
     /**
-     * The listener is removed while setting the state, otherwise setChecked would call setShield
-     * and send another request.
+     * Puts the switch back to the last accepted state. The listener is removed meanwhile, so that
+     * setChecked is not taken for a user toggle.
      */
-    private void restore(boolean checked) {
+    private void restore() {
         sw_shield.setOnCheckedChangeListener(null);
-        sw_shield.setChecked(checked);
-        sw_shield.setOnCheckedChangeListener((button, c) -> setShield(c));
+        sw_shield.setChecked(shieldOn);
+        sw_shield.setOnCheckedChangeListener((button, checked) -> syncShield());
     }
 }
